The two patient history buttons fix the location of their report files when the list of choices is built, not when a report is run. If the reports directory is not set yet, or changes afterwards, the chosen report is looked up in the wrong place, possibly the working directory, with no warning. Whichever history report the user picks should always come from the reports directory in force when it runs, for both buttons. Labels, order and the two file names stay as they are. The choices themselves no longer need to carry a directory.

Both patient history buttons work in two steps. getSubActions builds two DefaultSubAction objects, each pairing a label with a File made from PTSInitializer.REPORTS_PATH and a report name. Later getReportDefFile casts the triggering sub-action's value back to File and returns its absolute path. The directory is therefore read in the first step and only replayed in the second.

That is the flaw. REPORTS_PATH is a static field, probably assigned during client startup, and nothing in these methods guarantees that it has its final value when the choices are put together. A File keeps the path it was constructed with, so a later assignment never reaches it. The comment above the parameter key says the reports receive the directory under that key. That value is probably read when the report starts, so a history report could be loaded from one directory and told about another.

The unset case is the nastier one, because Java does not complain. Suppose the working directory is /home/pts and REPORTS_PATH is still null when the list is built. new File with a null File parent and "PatientHistory.jasper" is simply a relative file, and the present getReportDefFile turns it into /home/pts/PatientHistory.jasper, even if REPORTS_PATH has become /opt/pts/reports by the time the user clicks. With the new lines the choice holds only the name, and the result at that moment is /opt/pts/reports/PatientHistory.jasper.

The changed case goes the same way. If the list is built while REPORTS_PATH is /opt/pts/old and the field then moves to /opt/pts/reports, choosing the second entry gives /opt/pts/old/PatientDiagHistory.jasper today and /opt/pts/reports/PatientDiagHistory.jasper afterwards. When the field holds the same directory at both moments, old and new results are identical, so an ordinary run behaves as before.

I want the sub-action to say which report was picked and the lookup to say where reports live. Rebuilding the list more often would not settle it, since there would still be a gap between showing the choices and running one. Since both buttons need exactly the same lookup, I put it in one package-private static method on the outer class, next to the parameter key, and have both getReportDefFile methods call it. Two copies of that logic would be easy to let drift apart.

I considered storing the name as a plain String, but I keep a File without a directory. The constructor is already given a File, and the cast in the lookup stays as it is, so no assumption about other value types is needed. The lookup takes getName() of the value and joins it to REPORTS_PATH, which means a File that still has a directory in front of its name also resolves under the current reports directory. The cost is that a File deliberately pointing somewhere else would no longer be honoured. The lists built here never do that, but it remains to be checked that no other code supplies sub-actions to these buttons or reads the directory out of their values.

Failure behaviour barely moves. A value that is not a File still throws ClassCastException, and a missing sub-action or null value still ends in NullPointerException, the latter now at getName() instead of getAbsolutePath(). If REPORTS_PATH is still null when the report runs, the result is relative to the working directory as it is now; I leave that alone, because it is a startup fault and not something these buttons can repair. The note about the cast moves to the shared method, where the cast now happens.

A test should build the sub-actions from each button with REPORTS_PATH set to one directory, switch it to another, trigger each choice and expect the path under the second directory. A second case should start from a null REPORTS_PATH and set it before triggering. It is also worth pinning that both lists keep their two entries in the present order with the same label keys, and that an unchanged directory yields the same absolute path as today.

@@ -39,6 +39,19 @@
 	final static String PARAM_ELVOVIA_REPORT_PATH = "ELVOVIA_REPORT_PATH";
 	
 	/**
+	 * Resolves the report chosen through a sub-action. Only the file name is taken from the
+	 * sub-action; the directory is REPORTS_PATH as it stands at the time of the call, so it does
+	 * not matter what the field held when the sub-actions were built.
+	 * 
+	 * The triggering sub-action's value must be a File. Any other type throws ClassCastException,
+	 * and a null sub-action or a null value throws NullPointerException.
+	 */
+	static String getSelectedReportDefFile(ClientTaskExecutionContext ctx) {
+		File selected = (File) ctx.getTrigger().getSubAction().getValue();
+		return new File(PTSInitializer.REPORTS_PATH, selected.getName()).getAbsolutePath();
+	}
+	
+	/**
 	 * Collection-level button for BillDptDocAnalyticalStats.jasper. getReportDefFile ignores its
 	 * context argument and resolves the name against the reports directory. For example, with
 	 * REPORTS_PATH at /opt/pts/reports it returns
@@ -551,10 +564,7 @@
 		private static final long serialVersionUID = 6666949087804008928L;
 
 		protected String getReportDefFile(ClientTaskExecutionContext ctx) {			
-			// Casts the triggering sub-action's value to File, so that value must be a File such
-			// as those built in getSubActions. Any other type throws ClassCastException, a null
-			// sub-action throws NullPointerException, and a null value fails at getAbsolutePath.
-			return ((File) ctx.getTrigger().getSubAction().getValue()).getAbsolutePath();
+			return PtsReportButtons.getSelectedReportDefFile(ctx);
 		}
 
 		protected HashMap<String, Object> getParameters() {
@@ -572,14 +582,15 @@
 			ArrayList<SubAction> subActions = new ArrayList<SubAction>();
 			StringDictionary dict = StringDictionary.getInstance();
 			
+			// File names only: getReportDefFile adds the reports directory when the report runs.
 			subActions.add(new DefaultSubAction(
 				dict.getString("Label.PatientHistoryReport"), 
-				new File(PTSInitializer.REPORTS_PATH, "PatientHistory.jasper")
+				new File("PatientHistory.jasper")
 			));
 			
 			subActions.add(new DefaultSubAction(
 				dict.getString("Label.PatientDiagHistoryReport"),
-				new File(PTSInitializer.REPORTS_PATH, "PatientDiagHistory.jasper")
+				new File("PatientDiagHistory.jasper")
 			));
 			
 			return subActions;
@@ -595,7 +606,7 @@
 		private static final long serialVersionUID = 6313669272487311073L;
 
 		protected String getReportDefFile(ClientTaskExecutionContext ctx) {
-			return ((File) ctx.getTrigger().getSubAction().getValue()).getAbsolutePath();
+			return PtsReportButtons.getSelectedReportDefFile(ctx);
 		}
 
 		protected HashMap<String, Object> getParameters() {
@@ -621,14 +632,15 @@
 			ArrayList<SubAction> subActions = new ArrayList<SubAction>();
 			StringDictionary dict = StringDictionary.getInstance();
 			
+			// File names only: getReportDefFile adds the reports directory when the report runs.
 			subActions.add(new DefaultSubAction(
 					dict.getString("Label.PatientHistoryReport"), 
-					new File(PTSInitializer.REPORTS_PATH, "PatientHistory.jasper")
+					new File("PatientHistory.jasper")
 			));
 			
 			subActions.add(new DefaultSubAction(
 					dict.getString("Label.PatientDiagHistoryReport"),
-					new File(PTSInitializer.REPORTS_PATH, "PatientDiagHistory.jasper")
+					new File("PatientDiagHistory.jasper")
 			));
 			
 			return subActions;
